This native ad adapter does simple work, but it is hard to read. The constructor asks the response for the same brand name, action type and main image URL several times. The fallback image branch has a step that can never run, because a non-empty main image URL is always taken by the earlier branch. registerView nests a repeated null check three levels deep and sets up the logo image twice, once per slot type. onDestroy and removeSelfFromParent also carry redundant checks. Please flatten and deduplicate this so each rule appears once. Nothing a caller or the mediation layer observes may change.

The constructor maps a response onto the mediation base in three steps. The source is the brand name, or an empty string when there is none. The interaction type is 2 or 1 when the action type is one of those, and -1 otherwise. The image mode comes from a four-way chain. Each step reads the response more often than it needs to. The brand line calls getBrandName twice. The interaction-type chain calls getAdActionType up to twice and then repeats the literals 2 and 1 in the setter calls. The image chain calls getImageUrl in the mode-3 test, in the mode-3 setter, in the mode-5 setter and again twice in the fallback.

The fallback is the clearest problem. It only runs when the mode-3 test `!TextUtils.isEmpty(nativeResponse.getImageUrl())` has already failed. Its inner `if (!TextUtils.isEmpty(nativeResponse.getImageUrl()))` therefore tests the same condition again and can never be true. The `imgeUrls.add(...)` under it is dead. It also makes a reader think the fallback may append the main image, which it never does. I will read the main image URL once into a local before the chain. With a single value used in both tests, the inner test is dead by construction and can go. The comment above the fallback then needs a clause saying why nothing is appended. Its existing statement, that the list holds at most two URLs there, is still true.

For the interaction type I will read the action type once and pass it through when it equals 2 or 1, otherwise -1. That is the same table the comment describes. The comment stays as written because it is still exact. For the source I will read the brand name once and keep the `TextUtils.isEmpty` guard, so null and "" both still become "".

Two examples show the mapping is unchanged. First, a response with a one-element multi-picture list, an empty main image URL and an empty video URL. Today the size test fails (1 is not greater than 2), the mode-3 and mode-5 tests fail, and the fallback sets mode 2. The dead inner test also fails, so the one-element list is passed to setImageList. Under the new lines the same three tests fail in the same order, mode 2 is set and the same one-element list is passed. Second, an action type of 3 gives -1 today through the final else, and -1 under the new expression because 3 is neither 2 nor 1.

The mode-5 branch passes the main image URL to setImageUrl even though that URL is empty or null there. I am not changing that. It forwards exactly the value it forwarded before, now through the local. This refactor only removes repetition. Deciding whether mode 5 should carry an image URL at all is a behavioural question for another day.

registerView is the other place that has grown awkward. After the base registration and the appending of creative views to clickViews, it checks `BdNativeAdLoader.this.mBdNativeAd != null`. It then registers, and inside that block checks the same field for null again before looking at getAdLogoUrl. Nothing between the two checks can clear the field on this thread, so the inner check is noise. The result is four levels of nesting before any logo work starts. I will copy the field into a local once, return early when it is null, register, return early when getAdLogoUrl is null, and return early when the container has no view with the binder's logoLayoutId. The logo code then sits at the top level of the method.

Using a local also removes the repeated `BdNativeAdLoader.this.mBdNativeAd` reads further down. The registration and the logo download now use the same response object. That was effectively true before, but now it is guaranteed rather than assumed. The comment about onDestroy still holds: after onDestroy the field is null, the early return fires, and nothing is registered and no logo is loaded. The base registration and the clickViews append still run before that point, as the comment above them says.

The two logo branches differ only in where the ImageView comes from. The ViewGroup branch empties the slot, creates a new ImageView, starts the download, sets the scale type and adds the view with match-parent size. The ImageView branch reuses the slot. Both then run the same three statements: create a DownloadImageTask on the view, execute it with getBaiduLogoUrl, and set CENTER_INSIDE. I will move those three statements into one private helper that takes the ImageView and the response, keeping their order. Each branch then calls the helper. The ViewGroup branch keeps its removeAllViews before the helper and its addView after it, so a new ImageView is still populated before it is attached, as it is today.

I considered merging the two branches further by first resolving an ImageView (new or existing) and then loading once. The ViewGroup case has work both before and after the load, and a view that is neither type must be made visible without loading anything. A resolver that can also return nothing would need its own null check, which puts back the clutter I am removing. One helper plus two short branches is the simplest faithful shape.

The presence check reads getAdLogoUrl while the download uses getBaiduLogoUrl. The pairing looks odd, but it is what decides whether a logo appears and which image is fetched. A refactor must not touch it, so both calls stay exactly where they act today. The class header comment therefore stays accurate.

onDestroy sets the field to null only when it is non-null. The result is the same as setting it unconditionally, so the guard goes and super.onDestroy still follows. removeSelfFromParent calls getParent twice and tests for null before an instanceof that already rejects null. I will read the parent once, treat a null view as having no parent, and let instanceof decide. The try/catch that prints instead of throwing stays, as its Javadoc promises, and the method keeps its public signature because other code may call it. The ViewParent import is still used by the local.

No public name changes. The constructor signature used to build each loader from a response and a context is untouched. registerView, onDestroy and removeSelfFromParent keep their signatures. The only addition is a private helper.

Tests should pin the mapping so this kind of change stays safe. The image-mode tests need one case per mode: three or more multi-picture URLs give mode 4 with the list; two URLs plus a main image give mode 3 with the URL and the size; an empty main image with a video URL gives mode 5; and the bare case gives mode 2 with the original list, never extended. Interaction-type tests should cover 1, 2, 0 and 3. For registerView, a test should check that nothing reaches the response after onDestroy, that a ViewGroup logo slot ends with exactly one ImageView child, and that an ImageView slot gets CENTER_INSIDE.

@@ -76,18 +76,13 @@
 
         // TextUtils.isEmpty is true for both null and "", so setSource is given "" rather than
         // null when there is no brand.
-        String brandName = !TextUtils.isEmpty(nativeResponse.getBrandName()) ? nativeResponse.getBrandName() : "";
-        setSource(brandName);
+        String brandName = nativeResponse.getBrandName();
+        setSource(!TextUtils.isEmpty(brandName) ? brandName : "");
         setExpressAd(false);
         // Action types 2 and 1 pass through unchanged; any other value, such as 0 or 3, becomes
         // -1.
-        if (nativeResponse.getAdActionType() == 2) {
-            setInteractionType(2);
-        } else if (nativeResponse.getAdActionType() == 1) {
-            setInteractionType(1);
-        } else {
-            setInteractionType(-1);
-        }
+        int actionType = nativeResponse.getAdActionType();
+        setInteractionType(actionType == 2 || actionType == 1 ? actionType : -1);
 
         // A null multi-picture list is replaced with an empty list so that the size check and the
         // fallback branch below can use it.
@@ -95,6 +90,7 @@
         if (imgeUrls == null) {
             imgeUrls = new ArrayList<>();
         }
+        String imageUrl = nativeResponse.getImageUrl();
         // The first matching case sets the mode, in this order: more than two multi-picture URLs,
         // a main image URL, a video URL, or the fallback. For example, two multi-picture URLs plus
         // a main image URL gives mode 3 with the main image and its size, and the list is not
@@ -102,21 +98,19 @@
         if (imgeUrls.size() > 2) {
             setAdImageMode(4);
             setImageList(imgeUrls);
-        } else if (!TextUtils.isEmpty(nativeResponse.getImageUrl())) {
+        } else if (!TextUtils.isEmpty(imageUrl)) {
             setAdImageMode(3);
-            setImageUrl(nativeResponse.getImageUrl());
+            setImageUrl(imageUrl);
             setImageWidth(nativeResponse.getMainPicWidth());
             setImageHeight(nativeResponse.getMainPicHeight());
         } else if (!TextUtils.isEmpty(nativeResponse.getVideoUrl())) {
             setAdImageMode(5);
-            setImageUrl(nativeResponse.getImageUrl());
+            setImageUrl(imageUrl);
         } else {
             // In the fallback the multi-picture list, which holds at most two URLs at this point,
-            // is passed as the image list.
+            // is passed as the image list. The main image URL is empty here, since a non-empty
+            // one is taken by mode 3 above, so nothing is appended to the list.
             setAdImageMode(2);
-            if (!TextUtils.isEmpty(nativeResponse.getImageUrl())) {
-                imgeUrls.add(nativeResponse.getImageUrl());
-            }
             setImageList(imgeUrls);
         }
         Log.e("BdNativeAdLoader", "mBdNativeAd:---end");
@@ -137,47 +131,49 @@
         }
 
         // After onDestroy this reference is null, so nothing is registered and no logo is loaded.
-        if (BdNativeAdLoader.this.mBdNativeAd != null) {
-            BdNativeAdLoader.this.mBdNativeAd.registerViewForInteraction(container, clickViews, creativeViews, mAdInteractionListener);
-
-            if (BdNativeAdLoader.this.mBdNativeAd != null && BdNativeAdLoader.this.mBdNativeAd.getAdLogoUrl() != null) {
-
-                // The logo slot is looked up by the binder's logoLayoutId inside the container; if
-                // the container has no such view, the logo step is skipped.
-                View bdLogView = container.findViewById(gmViewBinder.logoLayoutId);
-                if (bdLogView != null) {
-                    bdLogView.setVisibility(View.VISIBLE);
-                    // A ViewGroup slot is emptied and given a new ImageView that fills it, and an
-                    // ImageView slot is reused directly. Any other kind of view is made visible
-                    // but gets no image.
-                    if (bdLogView instanceof ViewGroup) {
-                        ViewGroup bdLogViewGroup = (ViewGroup) bdLogView;
-                        bdLogViewGroup.removeAllViews();
-                        ImageView bdlog = new ImageView(mContext);
-                        // The download task is bound to this ImageView and started with the
-                        // response's logo URL.
-                        DownloadImageTask task = new DownloadImageTask(bdlog);
-                        task.execute(BdNativeAdLoader.this.mBdNativeAd.getBaiduLogoUrl());
-                        bdlog.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        bdLogViewGroup.addView(bdlog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    } else if (bdLogView instanceof ImageView) {
-                        ImageView bdlog = (ImageView) bdLogView;
-                        DownloadImageTask task = new DownloadImageTask(bdlog);
-                        task.execute(BdNativeAdLoader.this.mBdNativeAd.getBaiduLogoUrl());
-                        bdlog.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-                    }
-                }
-            }
+        NativeResponse bdNativeAd = BdNativeAdLoader.this.mBdNativeAd;
+        if (bdNativeAd == null) {
+            return;
+        }
+        bdNativeAd.registerViewForInteraction(container, clickViews, creativeViews, mAdInteractionListener);
+        if (bdNativeAd.getAdLogoUrl() == null) {
+            return;
         }
 
+        // The logo slot is looked up by the binder's logoLayoutId inside the container; if
+        // the container has no such view, the logo step is skipped.
+        View bdLogView = container.findViewById(gmViewBinder.logoLayoutId);
+        if (bdLogView == null) {
+            return;
+        }
+        bdLogView.setVisibility(View.VISIBLE);
+        // A ViewGroup slot is emptied and given a new ImageView that fills it, and an
+        // ImageView slot is reused directly. Any other kind of view is made visible
+        // but gets no image.
+        if (bdLogView instanceof ViewGroup) {
+            ViewGroup bdLogViewGroup = (ViewGroup) bdLogView;
+            bdLogViewGroup.removeAllViews();
+            ImageView bdlog = new ImageView(mContext);
+            loadLogo(bdlog, bdNativeAd);
+            bdLogViewGroup.addView(bdlog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else if (bdLogView instanceof ImageView) {
+            loadLogo((ImageView) bdLogView, bdNativeAd);
+        }
+    }
+
+    /**
+     * Binds a download task to the given ImageView, starts it with the response's logo URL and
+     * scales the image to fit inside the view.
+     */
+    private void loadLogo(ImageView logoView, NativeResponse bdNativeAd) {
+        DownloadImageTask task = new DownloadImageTask(logoView);
+        task.execute(bdNativeAd.getBaiduLogoUrl());
+        logoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
 
     @Override
     public void onDestroy() {
-        if (this.mBdNativeAd != null) {
-            this.mBdNativeAd = null;
-        }
+        this.mBdNativeAd = null;
         super.onDestroy();
     }
 
@@ -187,12 +183,9 @@
      */
     public void removeSelfFromParent(View v) {
         try {
-            if (v != null) {
-                ViewParent vParant = v.getParent();
-                if (vParant != null && vParant instanceof ViewGroup) {
-                    ViewGroup vgParent = (ViewGroup) v.getParent();
-                    vgParent.removeView(v);
-                }
+            ViewParent vParant = v != null ? v.getParent() : null;
+            if (vParant instanceof ViewGroup) {
+                ((ViewGroup) vParant).removeView(v);
             }
         } catch (Exception e) {
             e.printStackTrace();
